An order whose status code differs from the known codes only by letter case or surrounding spaces, such as "Payed" or "posted_out ", is treated as unknown. It then shows no status text, no buttons and no icons. These near-miss codes should resolve to their proper status row.

Every question this enum answers goes through the private of(). It loops over values() and returns the first row where e.status.equals(status) holds. Any other string falls through to null, and the getters turn that null into "" or false. The match is exact to the character. A code that carries a trailing blank, or arrives as "PAYED" instead of "payed", finds no row. Such an order renders as if it had no status at all, with blank status text and every button and icon hidden. Nothing else in the enum offers a second chance, so the whole order card goes dead because of one formatting detail.

The lookup itself is the right place to fix this. Patching each getter would repeat the same normalisation six times. Callers that pass order.getStatus() straight through would otherwise each have to clean the string themselves. I trim the incoming code once and compare with equalsIgnoreCase against the stored lowercase codes. Because the table codes are all lowercase ASCII with underscores, two different rows can never collide under case folding. The null case needs an explicit early return now, since trim() is called on the argument. That keeps today's result for null: no row, so "" and false. The header comment describes of() as an exact match, and I rewrite it to say what the lookup now does.

Examples, old then new. getDescByOrderList("Payed", false, null) gives "" today and "待发货" afterwards. getButton3("posted_out ") gives "" today and "确认收货" afterwards, and showButton4 on the same code flips from false to true. Exact codes such as "pending" behave as before, and a code that matches no row even after trimming still yields "". The erpStatus comparison against "producing" stays exact. That is a separate field, and this change is about the status code only.

The list adapter probably still compares OrderStatusEnum.PENDING.getStatus() against the raw status with plain equals. A "Pending" order would then get its text and buttons from this enum but skip that adapter's own pending branch; that still has to be checked. Tests should pin mixed case, surrounding blanks, null, and an unknown code for each public getter.

@@ -1,8 +1,8 @@
 /*
  * Looks up an order's status code in one table and answers each list or details question from that
- * row. The private of() scans values() for an exact code match and returns null otherwise. Every
- * public getter turns that null into "" or false, so an unknown or null status shows no text, no
- * buttons and no icons.
+ * row. The private of() trims the code and scans values() for a case-insensitive match, returning
+ * null when nothing matches. Every public getter turns that null into "" or false, so an unknown or
+ * null status shows no text, no buttons and no icons.
  */
 package com.zenrotor.mall.emun;
 
@@ -44,10 +44,12 @@
     }
 
     private static OrderStatusEnum of(String status) {
+        if (status == null) return null;
+        // Codes are compared without surrounding blanks and without regard to case, so " Payed"
+        // or "POSTED_OUT" still finds its row; the stored codes are distinct under case folding.
+        String code = status.trim();
         for (OrderStatusEnum e : values()) {
-            // The call is e.status.equals(status), so a null argument matches nothing instead of
-            // throwing.
-            if (e.status.equals(status)) return e;
+            if (e.status.equalsIgnoreCase(code)) return e;
         }
         return null;
     }
